The game time on the ranking screen never shows a year for the end date, so a stage running from late December into January reads as if it ends before it starts. Show the end year when it differs from the start year, and keep the short form otherwise.

showData builds gameTime by formatting createTime with FORMAT_YMD and maxEndTime with FORMAT_MD, joined by a hyphen. The end pattern is fixed, so the year of maxEndTime is always dropped. That is harmless while both dates fall in one year, because the reader carries the start year over. Once a stage crosses New Year, the text invites the wrong reading.

Take a stage created on 28 December 2019 that ends on 3 January 2020. The present lines give 2019.12.28-01.03, and the new lines give 2019.12.28-2020.01.03. A stage from 1 May 2019 to 8 May 2019 gives 2019.05.01-05.08 both before and after. I could always use FORMAT_YMD for the end, but that would lengthen every ordinary range for the sake of a rare one, so I choose the end pattern per stage instead.

To decide whether the years differ, I format both timestamps with a year-only pattern and compare the results. Using Calendar would also work, but it would bring in its own time zone choice, which could disagree with DateUtils close to midnight on 31 December. Going through DateUtils.formatMillis for both the comparison and the display should keep the two consistent. It also needs no new import and no assumption about the exact type of the two time fields.

If maxEndTime ever arrives as zero, the end is probably formatted as a date around the epoch, so its year will now appear where only a month and day did before. That value is already wrong today, and I leave it alone. The longer text needs a quick look in the layout, since the field may be narrow. The comment on showData promises a single shape, so it has to describe both. A test should pin down one range within a year and one that crosses New Year, ideally with an end shortly after midnight on 1 January.

@@ -21,6 +21,7 @@
     companion object {
         const val FORMAT_YMD = "yyyy.MM.dd"
         const val FORMAT_MD = "MM.dd"
+        const val FORMAT_Y = "yyyy"
     }
 
     /**
@@ -33,17 +34,24 @@
     val avatar: ObservableField<String> by lazy { ObservableField<String>() }
 
     /**
-     * gameTime joins createTime, formatted with the year, to maxEndTime, formatted as month and
-     * day only, giving the shape yyyy.MM.dd-MM.dd.
+     * gameTime joins createTime, formatted with the year, to maxEndTime. Within one year the end
+     * is formatted as month and day only, giving the shape yyyy.MM.dd-MM.dd. When the two years
+     * differ, the end carries its year too, giving the shape yyyy.MM.dd-yyyy.MM.dd.
      */
     private fun showData(bean: RankingListData.InfoBean) {
         code.set("ID：${bean.code}")
         nickName.set(bean.nickname)
         avatar.set(bean.avatar)
+
+        // The years are compared as formatted text, so they come from the same conversion as the
+        // dates on screen.
+        val startYear = DateUtils.formatMillis(bean.createTime, FORMAT_Y)
+        val endYear = DateUtils.formatMillis(bean.maxEndTime, FORMAT_Y)
+        val endFormat = if (startYear == endYear) FORMAT_MD else FORMAT_YMD
         gameTime.set(
             DateUtils.formatMillis(bean.createTime, FORMAT_YMD)
                     + "-"
-                    + DateUtils.formatMillis(bean.maxEndTime, FORMAT_MD)
+                    + DateUtils.formatMillis(bean.maxEndTime, endFormat)
         )
     }
 
